Enterprise onboarding links lose track of which app opened them. A VPN start link passes the calling app's id on to the main activity, but an onboard link drops it. Onboard links should carry the caller id the same way, so both flows report their origin consistently.

onCreate works out a caller id from the browser extra or the referrer and falls back to an empty string. handleUri passes it only to handleVpnUrl. There, a start action puts it on the PSActivity intent as "callerappid" when it is not empty. handleEnterpriseUrl takes only the uri and the sanitizer, so the id cannot reach the onboard intent at all. PSActivity gets HOST, USER_NAME and COOKIE from an onboard link, but never learns which app sent it.

The simplest fix reuses what already exists. handleEnterpriseUrl takes the caller id as a third parameter, and handleUri passes along the value it already has. Inside the onboard branch, the id goes on the intent with the same "callerappid" key and the same TextUtils.isEmpty guard as the VPN path. With the same key, PSActivity probably needs no change, assuming it reads the extra whatever the method was; that still has to be checked. I considered reading the referrer again inside handleEnterpriseUrl, but that would skip the browser-extra priority that onCreate already applies, and the two paths could then disagree.

The extra is added only in the onboard branch. A missing or unrecognized action returns before startActivity, so no intent is launched and forwarding the id there would do nothing. An empty caller id adds no extra, exactly as on the VPN side, so an onboard link with no browser extra and no android-app referrer builds the same intent as today. The method is private, so changing its signature affects only the one call in handleUri. The javadoc gets a sentence about the new behaviour.

Take a link with method=enterprise, action=onboard and a url, opened with the browser extra "org.sample.reader". Today the intent holds ACTION, HOST and COOKIE, plus USER_NAME if given. With the fix it also holds callerappid=org.sample.reader. The same link with no extra and no referrer gives an empty caller id and the same intent as before. A test should check both cases, and should check that an unrecognized action still launches nothing.

@@ -61,9 +61,9 @@
 
     /**
      * Only the onboard action starts PSActivity; any other action, or a missing one, is logged and
-     * dropped.
-     */
-    private void handleEnterpriseUrl(Uri uri, UrlQuerySanitizer sanitizer) {
+     * dropped. A non-empty caller id is forwarded with the onboard intent, as for a VPN start.
+     */
+    private void handleEnterpriseUrl(Uri uri, UrlQuerySanitizer sanitizer, String callerAppId) {
         Intent i = new Intent(this, PSActivity.class);
 
         String action = sanitizer.getValue("action");
@@ -74,6 +74,12 @@
         i.putExtra("ACTION", action.toString());
 
         if  (action.equals("onboard")) {
+            // Same key and emptiness check as the VPN start path, so PSActivity sees the caller
+            // the same way for both methods.
+            if (!TextUtils.isEmpty(callerAppId)) {
+                i.putExtra("callerappid", callerAppId);
+            }
+
             String urlToParse = sanitizer.getValue("url");
             String url = null;
             try {
@@ -174,7 +180,7 @@
         if ("vpn".equals(method)) {
             handleVpnUrl(uri, sanitizer, callerAppId);
         } else if ("enterprise".equals(method)) {
-            handleEnterpriseUrl(uri, sanitizer);
+            handleEnterpriseUrl(uri, sanitizer, callerAppId);
         } else {
             Log.e(TAG, "obralix uri with unrecognized method: " + method);
         }
